On the filter screen for nearby people, the age range and sex a user has picked but not yet confirmed are not kept when the system destroys the screen and recreates it, for instance after it has sat in the background. The rebuilt screen starts again from the last stored filter, so the user has to notice and redo the selection. A recreated screen should come back with the unconfirmed choices in place. Opening the screen afresh should still show the stored filter, and nothing should be stored until the user confirms.

The screen takes its starting point from one place. initView asks SiftPersonSetting for the stored setting, copies its two ages into mMinAge and mMaxAge, and hands them to the slider. onCreate receives a savedInstanceState bundle, but passes it only to the superclass and calls initView without it. So every creation of the activity looks the same to this code, whether the user has just opened the screen or the system is rebuilding it.

That matters because choices on this screen are provisional for a while. The class comment says that the listeners write each change into mPersonSetting, and that the save happens only from the confirm menu item. Between those two moments the new values live in memory and nowhere else. If the system reclaims the activity in that window, the object goes with it, and the rebuilt screen shows whatever was stored before.

Take a stored filter of 0 to 40 with sex -1, which means all. The user moves the slider to 18 and 30, picks female, which is 0, and switches to another app before confirming. If the process is killed and the user returns, the present initView reads 0 and 40 from storage and gives the slider those values. With the new lines the bundle carries 18, 30 and 0, these go into mPersonSetting before the ages are copied, and the slider starts at 18 and 30. A confirm then saves what the user chose.

The sex buttons are a slightly different case. The platform's radio buttons save some view state of their own, so the checked button probably comes back today without help from this class. I still want sex in the bundle. All three values are then restored at the same point, and the setting object is right as soon as initView has run, without relying on a later view callback to correct it. If the view state is restored afterwards it should name the same button, so the two do not compete.

One alternative is to save the setting on every change, or whenever the screen is paused. That would survive recreation, but it would break the rule that only confirm stores anything: a user who backs out would find the abandoned filter in force. Another is to have the slider save its own position. That leaves the label, the two age fields and the setting object to be brought back in line with it, and it spreads one concern over two classes. Instance state fits better, because it belongs to this one showing of the screen and goes away when the screen is finished.

For the restore I put the values into mPersonSetting rather than straight into the fields and views. initView already derives everything from that object, so one call right after it is loaded is enough, and the lines that follow need no second path. It does mean that initView has to receive the bundle, which is harmless because the method is private.

The bundle is null when the screen is opened fresh, and in that case the restore returns at once and the stored setting stands. HomeFragment and RecommendFragment both open the screen through createIntent, and neither has to change. For each key I use the current stored value as the default. If a key were absent, that value would keep what storage says instead of dropping to zero, which for sex would quietly mean female.

I save from the setting's getters, so the bundle holds exactly what confirm would write at that moment. Values pass through unaltered, with no clamping, since they come from the same setting object a moment earlier. The three keys are private to this class, and nothing about the stored filter's format changes. The class comment describes how initView gets its values, so it has to mention the saved state as well.

One thing still has to be checked: whether getSiftPersonSetting hands out a fresh object each time or a shared one. With a shared one, a rotation inside a living process may already keep the choices by accident, and only process death loses them. The new lines behave correctly either way. Restoring writes the same values into that object that the listeners had written before, and it never calls the save method.

A test should recreate the activity with pending choices of 18, 30 and 0 over a stored 0, 40 and -1, then check the slider, the label and the checked button. It should also check that storage still holds 0, 40 and -1 until confirm is chosen, and that it holds the new values afterwards. A second case should launch with no saved state and expect the stored filter. A third could pass a bundle without the keys and expect the stored values, which pins down the defaults.

@@ -1,8 +1,10 @@
 /*
  * Screen for filtering nearby people by sex and age range. initView loads the stored
- * SiftNearbyPersonSetting, puts its ages into the slider and label, and checks the matching sex
- * button. After that, the listeners write each change straight into that same mPersonSetting
- * object. saveSiftNearbyPersonSetting is called only from the confirm menu item, which also posts
+ * SiftNearbyPersonSetting, lays any unconfirmed choices from the saved instance state over it,
+ * puts its ages into the slider and label, and checks the matching sex button. After that, the
+ * listeners write each change straight into that same mPersonSetting object, and
+ * onSaveInstanceState keeps those values for a recreated screen.
+ * saveSiftNearbyPersonSetting is called only from the confirm menu item, which also posts
  * RefreshNearbyPersonEvent and finishes. finish is overridden to play a custom exit animation.
  */
 package com.renrilin.pyyx.activities;
@@ -38,6 +40,13 @@
      * number.
      */
     private static final int DEFAULT_MAX_AGE = 40;
+    /**
+     * Keys for the choices made on this screen but not yet confirmed, as kept in the saved
+     * instance state.
+     */
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_PERSON_SEX = "state_person_sex";
     @BindView(R.id.rb_female)
     RadioButton mRadioButtonFemale;
     @BindView(R.id.rb_male)
@@ -72,14 +81,17 @@
         // ButterKnife.bind must come before initView, since it fills the @BindView fields that
         // initView uses.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // initView runs before the listeners are attached, so the initial check() in
         // initSexChecked does not fire mRadioGroupListener or write back to the setting.
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mPersonSetting = SiftPersonSetting.getSiftPersonSetting();
+        // Must come before the ages are copied below, so that the slider, the label and the sex
+        // buttons all start from the restored choices.
+        restorePendingSetting(savedInstanceState);
         mMinAge = mPersonSetting.getNearbyMinAge();
         mMaxAge = mPersonSetting.getNearbyMaxAge();
         mMaterialRangeSlider.setStartingMinMax(mMinAge, mMaxAge);
@@ -200,6 +212,37 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choices for the case that the system destroys this screen and
+     * recreates it later. The stored setting is not touched here; only the confirm menu item
+     * saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, mPersonSetting.getNearbyMinAge());
+        outState.putInt(STATE_MAX_AGE, mPersonSetting.getNearbyMaxAge());
+        outState.putInt(STATE_PERSON_SEX, mPersonSetting.getNearbyPersonSex());
+    }
+
+    /**
+     * Writes the choices kept by onSaveInstanceState back into mPersonSetting, without saving
+     * them.
+     */
+    private void restorePendingSetting(Bundle savedInstanceState) {
+        // No bundle means the screen is opened afresh, so the stored setting stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to the stored value.
+        mPersonSetting.setNearbyMinAge(
+                savedInstanceState.getInt(STATE_MIN_AGE, mPersonSetting.getNearbyMinAge()));
+        mPersonSetting.setNearbyMaxAge(
+                savedInstanceState.getInt(STATE_MAX_AGE, mPersonSetting.getNearbyMaxAge()));
+        mPersonSetting.setNearbyPersonSex(
+                savedInstanceState.getInt(STATE_PERSON_SEX, mPersonSetting.getNearbyPersonSex()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
